The presenter has a public setEnabled(boolean) that does nothing, and one screen already calls setEnabled(true) expecting it to mean something. Hosts have no way to stop the presenter from reacting to taps for a while, for example while the list is being reloaded. During that time a tap can still open pages, send likes, or confirm a delete against rows that are about to change. setEnabled(false) should make the presenter ignore row taps, child taps and delete confirmations until it is enabled again. Requests already sent should still finish. Hosts that never call it, or call setEnabled(true), must see no difference.

Today the presenter has no way to be switched off. setEnabled(boolean enabled) has an empty body, so any value a host passes is thrown away. The two listeners from getItemChildClickListener and getItemClickListener always act on a tap. They route it by view id to the delete dialog, the book detail page, the comment detail page or a like request. The delete dialog's confirm button always calls deleteComment, which sends a request for whatever deletePosition holds.

The method is public and already in use. The review detail screen calls replyHelper.setEnabled(true) right after building its presenter. So the name and signature are settled, and a host reading them would expect a working on/off switch. Making that switch work is the smallest change that closes the gap. It needs no new name that callers must learn, apart from a matching getter.

I want a single boolean field, enabled, that starts at true. A presenter that is never touched, or only receives setEnabled(true), must behave exactly as today. That covers every existing host. BookAboutPageActivity, BookReviewListActivity and BookCommentFragment never call the setter. The review detail screen passes true, which matches the default.

The check belongs at the entry points, not scattered through the helpers. onItemChildClick is the single door for delete, book page, comment detail, reply count and like taps. onItemClick is the door for plain row taps. One early return at the top of each covers every branch below it.

In onItemChildClick the guard has to come before the line that reads adapter.getData().get(position). A tap that will be ignored should not touch the data list at all. In the like branch the guard also sits ahead of throttle.isCancelled(). A disabled tap therefore leaves the throttle's timing alone, so the first like after re-enabling is judged as if the ignored taps never happened.

There is a second path into the data that the listeners do not cover. The confirmation dialog is built once in initDeleteDialog and may already be on screen when the host turns handling off. If its confirm button still reached deleteComment, a delete would go out in exactly the window the host asked to be quiet. I considered dismissing the dialog inside setEnabled. That would mean calling a dismiss method on the BottomDialog field itself, and this class only calls dismiss on the BottomDialogBase handed to the listener, so I would rather not lean on it. Instead, deleteComment returns at once when enabled is false. The listener still calls dialog.dismiss() after deleteComment returns, so the dialog closes as it does today, just without a request.

That early return comes before the range check on deletePosition. A confirm while disabled should not show the "请刷新后重试" toast, because nothing is wrong with the position. The host has simply asked for silence, and a quiet no-op fits that better than an error hint. If the host re-enables before the user confirms, deleteComment runs normally. It checks deletePosition against the current list size and captures the entity, not the index, so a stale position is already handled.

Requests that are already in flight are deliberately left alone. The delete observer's onSuccess posts CommentDeletedEvent2, looks the entity up again with indexOf and removes the row when the index is 0 or more. The like observer copies the like count and flag onto the entity and notifies the changed row. Both describe what the server has already done, so dropping them because the presenter is disabled would leave the list out of step with the server. The switch gates new user actions only.

I also weighed letting the host detach the listeners instead, for example by setting the adapter's listeners to null and restoring them later. That pushes bookkeeping onto every host. It also does nothing about the delete dialog, whose button is wired inside this class. Keeping the flag here covers both paths in one place. It also gives the existing setEnabled call real meaning rather than inventing a parallel mechanism.

Here is an example with a like tap. A host calls setEnabled(false), then a logged-in user taps item_comments_like_layout on row 2, and throttle.isCancelled() would return true. Today the tap reaches likeComment(2, view), a BookDetailToLikeEvent goes out, and if the entity's getLike() is 0 the like animation plays. With the new code onItemChildClick returns at its first line. No request is sent, no animation plays, and the entity and throttle are untouched. After setEnabled(true) the same tap behaves exactly as it does today.

Here is an example with a confirmation. The user taps item_comments_delete_tv on row 0, so deletePosition becomes 0 and the dialog shows. The host then calls setEnabled(false), and the user presses confirm. Today deleteComment finds row 0 in range and sends DeleteBookCommentEvent with that comment's id. With the new code deleteComment returns before reading the adapter, the dialog is dismissed, and the comment stays. A plain row tap on row 0 while disabled likewise no longer reaches handleItemClick(0, false), so the detail page does not open and CommentItemCallback.onPositionClick is not called.

Some comments need updating so they do not become false. The file's opening comment says each tap is routed by view id, which is no longer unconditional. It should mention that handling can be switched off, and that requests already sent still complete. The new field gets its own comment in the style of the others, saying what false suppresses and what it does not. setEnabled and the new isEnabled getter get short javadoc as well. Nothing else changes: the like throttle interval of 800, defaultEbookStatus, commentFrom and the bundle keys stay as they are.

A test should pin down several things. A fresh presenter reports isEnabled() true and routes taps as today. After setEnabled(false), both listeners return without dispatching a request or starting an activity, and a dialog confirm sends no delete. setEnabled(true) restores normal routing. A response arriving while disabled is still applied to the row, through remove for a delete and through notifyItemChanged with the header offset for a like. A disabled like tap must also not consume the throttle, so the first like after re-enabling still goes through.

@@ -5,7 +5,9 @@
  * page, the comment detail page or a like request. Deletion takes two steps: the tapped position
  * is stored, then the dialog's confirm button sends the delete request and removes the row on
  * success. Adapter and activity are held weakly and checked before most uses, and results reach
- * the host through the optional callback and EventBus posts.
+ * the host through the optional callback and EventBus posts. The host can switch tap handling
+ * off with setEnabled(false): while off, row taps, child taps and the dialog's confirm button do
+ * nothing, but requests that were already sent still deliver their results.
  */
 package com.weltetia.app.reader.bookdetail.comment.helper;
 
@@ -82,6 +84,12 @@
      * = 5, while the default -1 adds nothing.
      */
     private int commentFrom = -1;  //这个参数用来区别评论列表的来源
+    /**
+     * Whether taps are handled. While false, both listeners return at once and a delete
+     * confirmation sends nothing. Requests already dispatched still apply their results. Starts
+     * true, so hosts that never call setEnabled behave as before.
+     */
+    private boolean enabled = true;
 
 
     public CommentItemPresenter(BaseQuickAdapter adapter, FragmentActivity activity, DeleteCommentCallback callback) {
@@ -119,6 +127,9 @@
      * out-of-range position shows a refresh toast and sends nothing.
      */
     private void deleteComment() {
+        // The dialog may have been opened before the host switched handling off; a confirm
+        // in that state closes the dialog without sending anything or showing a toast.
+        if (!isEnabled()) return;
         BaseQuickAdapter detailAdapter = getAdapterRef().get();
         if (detailAdapter == null || getActivityRef().get() == null) return;
         if (deletePosition < 0 || deletePosition >= detailAdapter.getData().size()) {
@@ -167,6 +178,9 @@
     private BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // Ignored while disabled, before the data is read and before the like throttle is
+            // consulted, so ignored taps leave no trace.
+            if (!isEnabled()) return;
             int viewId = view.getId();
             // Read before the view id is checked, so every branch sees the row at the adapter's
             // data position.
@@ -213,6 +227,7 @@
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (!isEnabled()) return;
             handleItemClick(position, false);
         }
     };
@@ -365,7 +380,17 @@
         return activityRef;
     }
 
+    /**
+     * Switches tap handling on or off. While off, taps on rows and their child views are ignored
+     * and confirming the delete dialog sends no request. Like and delete requests that were
+     * already sent still update the list when they respond.
+     */
     public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
 }
